The bundle slip form prints two slips to a page, and printing always begins with the upper one. When the number of slips is odd, the lower half of the last sheet is blanked and that paper is wasted, because a later run cannot begin on the lower half.

Let the caller choose which row of the first page receives the first slip. Rows before it must stay blank, later pages must fill from the top, and unused rows at the end must still be blanked correctly. A row the page does not have must be rejected. Without a choice, output stays as it is today.

The form holds two rows per page, 1485 units apart, and write always starts with rowCount 0 and offset 0 on a fresh page. At the end it takes the item count modulo two and, if a row is left over, paints a white box over it. That leaves a sheet with a clean lower half, but nothing in the writer lets a later run make use of it: the next first slip lands on the upper half again.

What is missing is a starting position, and it belongs in this class, because only this class knows how many rows a page has and how far apart they are. I add a firstRow field that defaults to 0, with a setter. A caller who wanted the same effect from outside would have to put a dummy entry into the item list, and that would print a slip with header data on the half that is already used. The template would also still be visible there.

I choose a setter over another constructor parameter. The constructor takes what the writer needs in order to work at all, while the starting row is a choice about one particular sheet of paper, and most runs probably never make it. Existing construction code keeps compiling and gets row 0. The value stays on the object, so a second call to write on the same writer starts in the same row again; the setter can be called in between if that is not wanted.

The starting row feeds three things in write. rowCount starts at firstRow and offset at firstRow times gap, so the first slip is placed correctly and the page counts as full at the right moment. The rows before it have to be painted white, because the page carries the template. And the remainder at the end has to count the skipped rows as used, otherwise the blanking of the last page goes wrong.

That last point is the easy one to miss. Take one item with firstRow 1. The slip goes to offset 1485 and fills the page. The present expression gives 1 % 2 = 1, so it would still see a free row and paint a box beyond the second row. With two items the present expression gives 0, and the unused lower row of the second page would keep its empty template. With firstRow added, the results are (1 + 1) % 2 = 0 and (1 + 2) % 2 = 1, which are the right answers in both cases.

Put next to each other, a single item today is drawn at offset 0, and a white box of height 1480 covers the row from 1485. With firstRow 1, the white box of the same height starts at 0, the slip is drawn at 1485, and nothing is blanked afterwards. With five items and firstRow 0, the sum is still 5, the remainder 1, and the box on the last page starts at 1485, exactly as now.

Both blanking places need the same box, so I move the border setting, the frame and the fill into a small clearRows method that takes an offset and a number of rows. The x position, width and height per row are the present values. I call it for the skipped rows only when firstRow is greater than 0. A call with zero rows would still set the white border and draw an empty box, which would alter the drawing sequence for callers who never asked for the option.

The skipped rows are cleared right after the first page is opened and before any slip is drawn. At that moment the first page is certainly the current one, and a slip cannot be painted over by accident. Clearing them at the end, after page 1 is selected again, would depend on whether the library lets one draw on an earlier page, and I do not want to rely on that.

An empty item list still yields one page. With firstRow 0 nothing on it is blanked, as today. With firstRow 1 the upper row is cleared first, then (1 + 0) % 2 leaves one unused row and the lower one is cleared as well, so the sheet comes out blank. That is sensible for paper whose upper half is already printed. The setter rejects anything outside 0 to 1 with an IllegalArgumentException, since a negative offset would otherwise silently misplace the slip and a row below the page would silently leave it out. The limit comes from a rowsPerPage constant that write now uses too, so the two cannot drift apart.

A test should pin down the default first: the same page count and the same white boxes for zero, one, two and five items. Then, with firstRow 1, one item should give one page with only the upper row cleared, and two items should give two pages with the upper row cleared on the first and the lower row on the second. Finally, -1 and 2 should be refused. The comments that explain the arithmetic by the five item example hold only for firstRow 0 from now on, so I state that condition in them.

@@ -34,11 +34,17 @@
 	/** the difference between two rows of the form */
 	private final static int gap = 1485;
 
+	/** the number of rows on one page of the form */
+	private final static int rowsPerPage = 2;
+
 	/** the document the content is written to */
 	private PdfDocument document;
 
 	/** data for order sheet */
 	private final ShippingHeader order;
+
+	/** the row of the first page that receives the first slip, counted from 0 */
+	private int firstRow = 0;
 
 	/** the template for the delivery slips */
 	private final static String templateFile = "bundleitzettel-presse.pdf";
@@ -63,6 +69,24 @@
 	}
 
 	/**
+	 * Sets the row of the first page that receives the first slip, so that a partly used sheet can
+	 * be printed on again. The rows before it stay blank.
+	 * 
+	 * @param firstRow
+	 *            0 for the upper row (the default), 1 for the lower row
+	 * @throws IllegalArgumentException
+	 *             if the page has no such row.
+	 */
+	public void setFirstRow(int firstRow)
+	{
+		if (firstRow < 0 || firstRow >= rowsPerPage)
+		{
+			throw new IllegalArgumentException("firstRow must be between 0 and " + (rowsPerPage - 1) + ": " + firstRow);
+		}
+		this.firstRow = firstRow;
+	}
+
+	/**
 	 * Writes the delivery slips to the given output stream.
 	 * 
 	 * @param stream
@@ -83,13 +107,18 @@
 			document.useTemplate(resourceLoader.load(templateFile), LiteralCodec.decode("b6\u00c3?,zy}GA"));
 
 			// One page is opened before the loop. An empty item list therefore still yields a
-			// single page, and nothing is blanked because 0 % 2 is 0.
+			// single page. With firstRow 0 nothing on it is blanked because 0 % 2 is 0.
 			document.newPage();
-			int rowCount = 0;
-			int offset = 0;
-			// Two rows per page, each gap (1485) units apart. With five items the pages hold items
-			// 0–1, 2–3 and 4, and the rows start at offsets 0 and 1485.
-			int availableRows = 2;
+			if (firstRow > 0)
+			{
+				// The rows before the first slip are skipped, so the template must not show there.
+				clearRows(0, firstRow);
+			}
+			int rowCount = firstRow;
+			int offset = firstRow * gap;
+			// Two rows per page, each gap (1485) units apart. With five items and firstRow 0 the
+			// pages hold items 0–1, 2–3 and 4, and the rows start at offsets 0 and 1485.
+			int availableRows = rowsPerPage;
 			for (int i = 0; i < order.getItems().size(); i++)
 			{
 				/*
@@ -128,19 +157,18 @@
 			 * If there are emtpy spaces in the table (if the last string were
 			 * not completely filled), these spaces are overwritten
 			 */
-			int boxesLeft = order.getItems().size() % availableRows;
+			// Rows skipped on the first page count as used.
+			int boxesLeft = (firstRow + order.getItems().size()) % availableRows;
 			// True only when the last page is partly filled; a full last page leaves a remainder
 			// of 0.
 			if (boxesLeft > 0 && boxesLeft < availableRows)
 			{
-				// Number of unused rows on the last page; with five items, 2 - 5 % 2 = 1.
-				boxesLeft = availableRows - (order.getItems().size() % availableRows);
-
-				document.setBorder(1.0, Color.WHITE);
+				// Number of unused rows on the last page; with five items and firstRow 0, 2 - 5 % 2 = 1.
+				boxesLeft = availableRows - boxesLeft;
+
 				// After the loop, offset already points at the first unused row. With five items
-				// the white box starts at y 1485 and is 1480 high per unused row.
-				BoxRect frame = BoxRect.of(10.0, offset, 2080.0, 1480 * boxesLeft);
-				document.fillRect(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight(), Color.WHITE);
+				// and firstRow 0 the white box starts at y 1485.
+				clearRows(offset, boxesLeft);
 			}
 
 			document.setPage(1);
@@ -151,6 +179,23 @@
 			// The IOException is kept as the cause of the PdfException.
 			throw new PdfException("Beim Schreiben des Formulars ist ein Fehler aufgetreten.", e);
 		}
+	}
+
+	/**
+	 * Paints rows of the current page white, 1480 units high per row.
+	 * 
+	 * @param offset
+	 *            the offset of the first row to clear
+	 * @param rows
+	 *            the number of rows to clear
+	 * @throws IOException
+	 *             if writing was not possible.
+	 */
+	private void clearRows(int offset, int rows) throws IOException
+	{
+		document.setBorder(1.0, Color.WHITE);
+		BoxRect frame = BoxRect.of(10.0, offset, 2080.0, 1480 * rows);
+		document.fillRect(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight(), Color.WHITE);
 	}
 
 	/**
